The series detail screen uses one shared callback object as the observer for two kinds of LiveData: episodes and continue-watching items. Today the constructor's action id alone decides how a value is treated. An observer built with the wrong id crashes with a ClassCastException as soon as a value arrives, even though the value's own type makes its meaning clear. Values should reach the right handler whichever id the observer carries. An unexpected type should fail with a message that names it.

In `onChanged`, the observer reads `actionId` and casts the value blindly. If the id is anything other than 3, the value is cast to `ContinueWatchingItem` and passed to one static handler on `DetailSeriesActivity`. If the id is 3, it is cast to `Episode` and passed to the other. The inline comment admits the weakness: observing LiveData of the other type with a given id throws ClassCastException at the cast.

The id is a number fixed at construction. It is only loosely tied to which LiveData the instance ends up observing, so one wrong constant at the observing site crashes the screen the first time data arrives. The check also treats every id except 3 as continue-watching. A typo or an id meant for a different callback is therefore also read as continue-watching.

The value itself already says what it is. An `Episode` can only sensibly go to the episode handler, and a `ContinueWatchingItem` only to the continue-watching handler. So I dispatch on the runtime type with `instanceof`, and the id stops mattering for real values.

I considered checking the id in the constructor, or turning the inequality into an exact match on known ids. Both still make the routing depend on the caller passing the right number, and neither helps when the number is valid but wrong for that LiveData. Type-based dispatch removes that failure mode completely.

The one case where the type says nothing is a null value, which LiveData can emit. For null I keep exactly today's behaviour. An id other than 3 sends null to the continue-watching handler, and an id of 3 sends it to the episode handler. I move that fallback into a small private helper and give the literal 3 a private constant name, so the one remaining use of the id is readable. Neither is visible to callers.

Any other non-null type is a programming error. Today it surfaces as a ClassCastException from a cast. It will now be an IllegalArgumentException that names the value's class and the observer's id, which is easier to trace to the observing site. The header comment and the comment inside `onChanged` become false under the new rules, so I rewrite both.

The other callbacks (`onActivityResult`, `onContentClick`, `onSeasonSelected`, `onUnlocked`) do not use the id and are left alone. The public `actionId` field and the constructor signature stay unchanged, so anything that builds these objects still compiles.

Three examples show the difference:
- An instance built with id 0 receives an `Episode`. Today the cast to `ContinueWatchingItem` throws; with the new lines the episode handler receives it.
- An instance built with id 3 receives a `ContinueWatchingItem`. Today the cast to `Episode` throws; with the new lines the continue-watching handler gets it.
- A null value with id 3 still reaches the episode handler, and a null with id 1 still reaches the continue-watching handler.

A test should cover each of these cases:
- Both value types under both ids reach the handler matching their type.
- Null under id 3 and under another id reaches the same handler as today.
- A value of some unrelated type, such as a `String`, throws IllegalArgumentException, and the message contains the class name.

@@ -1,8 +1,9 @@
 /*
  * Acts as one listener object for several interfaces of the series detail screen. Each callback
  * casts its argument to the expected type and forwards it, together with the activity, to a static
- * handler on DetailSeriesActivity. The actionId given at construction matters only for LiveData
- * observation, where it chooses which of two handlers receives the value.
+ * handler on DetailSeriesActivity. For LiveData observation the runtime type of the value chooses
+ * which of two handlers receives it; the actionId given at construction only decides where a null
+ * value goes, since null carries no type.
  */
 package com.belbezo.cinevs.ui.detail;
 
@@ -17,6 +18,8 @@
 
 public final class DetailSeriesCallback implements UnlockHelper$OnUnlockedListener, ActivityResultCallback, Observer, ContentCardAdapter.OnContentClickListener, SeasonsBottomSheet.OnSeasonSelectedListener {
 
+    private static final int ACTION_EPISODE = 3;
+
     public final int actionId;
     public final DetailSeriesActivity activity;
 
@@ -27,14 +30,17 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        int i = this.actionId;
-        // Any actionId other than 3 treats the value as a ContinueWatchingItem, while 3 treats it
-        // as an Episode. Observing LiveData of the other type with a given id throws
-        // ClassCastException at the cast.
-        if (i != 3) {
+        // The value's own type picks the handler, so either kind of LiveData is routed correctly
+        // whatever actionId this instance was built with. Only null falls back to the actionId.
+        if (obj instanceof Episode) {
+            DetailSeriesActivity.$r8$lambda$8zOolqKZHSVxfndmcm0AIIg1VOA(this.activity, (Episode) obj);
+        } else if (obj instanceof ContinueWatchingItem) {
             DetailSeriesActivity.$r8$lambda$Rbc3ztbTcgKo6QsBXaZ0xKdKVBE(this.activity, (ContinueWatchingItem) obj);
+        } else if (obj == null) {
+            dispatchNullByActionId();
         } else {
-            DetailSeriesActivity.$r8$lambda$8zOolqKZHSVxfndmcm0AIIg1VOA(this.activity, (Episode) obj);
+            throw new IllegalArgumentException("Unsupported LiveData value " + obj.getClass().getName()
+                    + " for actionId " + this.actionId);
         }
     }
 
@@ -57,4 +63,14 @@
     public void onUnlocked() {
         DetailSeriesActivity.$r8$lambda$7LIAQRG5YEnaCnZi6pDrH9tUQFY(this.activity);
     }
+
+    // A null value has no type to dispatch on, so the actionId decides: ACTION_EPISODE goes to
+    // the episode handler, any other id to the continue-watching handler.
+    private void dispatchNullByActionId() {
+        if (this.actionId != ACTION_EPISODE) {
+            DetailSeriesActivity.$r8$lambda$Rbc3ztbTcgKo6QsBXaZ0xKdKVBE(this.activity, (ContinueWatchingItem) null);
+        } else {
+            DetailSeriesActivity.$r8$lambda$8zOolqKZHSVxfndmcm0AIIg1VOA(this.activity, (Episode) null);
+        }
+    }
 }
